On the screen for adding plants to a group, the user's ticks exist only in the list that is currently loaded. When the system recreates the screen, for example on rotation or after reclaiming the app in the background, the list is loaded again and the ticks are lost. A user who has ticked many plants must start over, and tapping add then sends nothing.

Ticks should survive recreation and any later reload of the list. A plant that is no longer a candidate must not be added, and a plant the user has unticked must stay unticked.

The selection on this screen has no home of its own. Tapping a row flips `isSelect` on a `PlantInfo` object, and `addToGroup` filters `plants` by that flag to build the request. The ticks therefore live exactly as long as those objects do. The plant list observer assigns `it.plantlist` to `plants` and hands it to the adapter, so each delivery replaces the objects, and nothing copies the flags from the old ones to the new ones.

That matters most when Android recreates the activity. The field `plants` starts as an empty list again, and the setup code always ends with `viewModel.getGroupPlantList()`, so a fresh list is requested every time. After a rotation the view model probably survives and delivers its old list first, which still carries the flags, but the answer to the new request then replaces it. After process death there is not even an old list. Either way the user ends up with unticked rows.

Take stations 12, 15 and 20, with 12 and 15 ticked, and rotate the device. Today the fresh objects presumably arrive with `isSelect` false, so the filter in `addToGroup` finds nothing, `ids` is an empty string and `addPlantGroup` is not called. With the new code the saved ids are 12 and 15, both are marked on the fresh list, and the request again gets "12,15".

I save station ids rather than positions or whole plant objects. A position can point at a different plant once the list has been loaded again, and saving objects would require `PlantInfo` to be parcelable or serializable, which I would have to check. The ids are already turned into text with `stationid.toString()` for the request, so the same text works as the key in the saved state and for matching against a new list.

Skipping the load when a list is already present looks simpler, but it doesn't cover process death, and it would leave the candidates stale after a rotation. Keeping the selection in the view model has the same gap for process death. The activity's instance state covers both cases, and `savedInstanceState` is available in the setup code just before the load starts, so the restored ids are in place before any answer arrives.

Restoring only once, on the first list, is not enough by itself. If the view model delivers its old list and then the fresh one, the first delivery uses up the restored ids and the second would wipe the ticks again. So `showPlants` combines two sources: the restored ids and the ids ticked in the list being replaced. It marks the matching plants in the new list, clears `restoredIds` and only then assigns `plants`. The ticked ids have to be read before that assignment, because afterwards they would come from the new list.

Clearing `restoredIds` is what makes unticking stick. Suppose 12 and 15 are restored, the first list shows both, and the user unticks 15 before the next list arrives. If the restored ids were kept, 15 would come back ticked. With them cleared, the next delivery carries over only 12. The new code also only ever sets `isSelect` to true for matching plants, so a flag that already arrives set on a plant is left as it is.

A plant can also stop being a candidate in the meantime, for example because someone else has added it to a group. If the fresh list holds only 12 and 20, the tick on 15 finds no match and `addToGroup` sends "12". This works because the request is still built from `plants` and never from `restoredIds`. For the same reason, tapping add before the first list has arrived still sends nothing. The ids keep the order of the list, so the request text for an ordinary selection is the same as now.

The screen may be recreated a second time before any list has arrived, for instance on a slow connection. At that moment `plants` is empty and the selection exists only in `restoredIds`, so `onSaveInstanceState` writes both together. Once a list has been shown, `restoredIds` is empty and only the current ticks are saved. `GroupPlantActivity` opens this screen with a plain `Intent`, and that keeps working, since a first start has no saved state and `restoredIds` stays empty.

A test should tick 12 and 15, recreate the activity, deliver a list of new objects and check that add requests "12,15". Further cases should deliver two lists in a row after the restore, untick 15 between them and expect only "12", leave 15 out of the fresh list and expect "12", and recreate twice before the first delivery without losing the ticks. It is also worth checking that the base activity doesn't already handle `onSaveInstanceState` in a way that conflicts with the override, though calling `super` first should be enough.

@@ -2,7 +2,8 @@
  * Shows the plants that can be added to a group, lets the user tick them, and adds the ticked ones
  * in one request. initView puts the group name and id into PlantViewModel and sets searchType 1
  * before loading, so the list holds candidates rather than members. On success it flags the shared
- * group refresh and closes.
+ * group refresh and closes. The ticks are carried over by station id when the list is loaded again
+ * and when the system recreates the screen.
  */
 package com.bravorix.ecloud.activity.group
 
@@ -32,6 +33,16 @@
      */
     private var plants: List<PlantListBean.PlantInfo> = listOf()
 
+    /**
+     * Station ids that were ticked before the screen was recreated. They wait here until the first
+     * list arrives and are empty from then on.
+     */
+    private var restoredIds: List<String> = listOf()
+
+    companion object {
+        private const val KEY_TICKED_IDS = "ticked_station_ids"
+    }
+
     inner class ProxyClick {
 
         /**
@@ -48,7 +59,7 @@
         fun addToGroup() {
             // For example, ticked station ids 12 and 15 give "12,15"; with nothing ticked, no
             // request is sent.
-            val ids = plants.filter { it.isSelect }.joinToString(",") { it.stationid.toString() }
+            val ids = tickedIds().joinToString(",")
             if (ids.isNotEmpty()) {
                 viewModel.addPlantGroup(ids)
             }
@@ -70,12 +81,15 @@
             item.isSelect = !item.isSelect
             viewModel.checkListAdapter.notifyItemChanged(position)
         }
+        // The list is loaded anew after a recreation, so the old ticks must be known before it
+        // arrives.
+        savedInstanceState?.getStringArrayList(KEY_TICKED_IDS)?.let { restoredIds = it }
         viewModel.getGroupPlantList()
     }
 
     override fun createObserver() {
         viewModel.plantList.observe(this, Observer {
-            plants = it.plantlist
+            showPlants(it.plantlist)
             loadListData(plants, viewModel.checkListAdapter)
         })
         viewModel.resultStr.observe(this, Observer {
@@ -86,6 +100,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredIds still holds the ticks if the screen goes away again before a list arrived.
+        outState.putStringArrayList(KEY_TICKED_IDS, ArrayList(restoredIds + tickedIds()))
+    }
+
+    /**
+     * The station ids of the ticked plants, in list order.
+     */
+    private fun tickedIds(): List<String> {
+        return plants.filter { it.isSelect }.map { it.stationid.toString() }
+    }
+
+    /**
+     * Makes the loaded list the current one and ticks the plants that were ticked before. A ticked
+     * plant that is no longer a candidate is missing from the list, so its tick is dropped.
+     */
+    private fun showPlants(loaded: List<PlantListBean.PlantInfo>) {
+        // Read the ticks before plants is replaced.
+        val ticked = (restoredIds + tickedIds()).toSet()
+        loaded.filter { it.stationid.toString() in ticked }.forEach { it.isSelect = true }
+        // From here on the list holds the ticks; keeping the ids would bring back a plant that the
+        // user unticks later.
+        restoredIds = listOf()
+        plants = loaded
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_group_add_plant_layout
     }
